BackgroundManagedServiceModule is all or nothing. A component that wants only the booking services, or only the navigation ones, has to install every background service binding, and the build fails unless each of those types can be resolved there. That makes small components, such as one for a focused test, needlessly hard to assemble. Let a component take the background services of one area by themselves. Components that install BackgroundManagedServiceModule must need no change and must still receive every service in Set<IBackgroundManagedService>, each contributed once. The comments should tell maintainers where a new service belongs.

BackgroundManagedServiceModule is a flat class of @Binds @IntoSet methods, each of which contributes one service to Set<IBackgroundManagedService>. The first three show the mixture: BookingNotificationService, SendDriverRouteService and IBookingService sit side by side, although one of them belongs to navigation and the other two to booking. The class comment says "Add all services for injecting here", so the list can only grow as one block.

The cost comes from a rule that the file header states itself: each parameter type must be resolvable in the component, or the build fails. Dagger installs a module as a unit, so a component cannot pick single methods out of it. Once the component uses the set, it has to supply everything that every contribution needs, even if it cares about one area only.

Take a component that can construct NewsFeedFetchService and has a binding for IPrebookingMqttService, but has none for IBookingService. Today it installs BackgroundManagedServiceModule, requests the set, and the build stops on a missing binding for IBookingService. The only way round that is to bind a fake booking service, or to write a private module that repeats the wanted bindings and can drift away from this one.

I want the unit of installation to match the areas that the services already suggest. I settle on four modules: messaging, booking, navigation and session. BackgroundManagedServiceModule keeps its name but becomes an aggregate that has no bindings of its own and lists the four in includes. The component from my example can then install MessagingBackgroundServiceModule alone. IBookingService is bound in BookingBackgroundServiceModule, so it never enters that graph, and the set holds just the messaging services.

The aggregate has to keep its name because BackgroundServiceModule and ServicesModule both include it. Dagger follows includes transitively, so both still reach every binding through the same class reference. If both end up in one component, the shared modules are still installed only once, because Dagger collects modules as a set of types. No service is therefore contributed twice by that route.

I considered qualified sets, where a service would be bound once into the plain set and again into a set for its area. That solves a different problem, because the component would still have to install the whole module. It also carries a trap: for an unscoped service, the two sets would hold two different instances. With the split, every service keeps exactly one @Binds method, so the number of instances behind the full set does not change.

Another choice is whether the area modules should be nested in BackgroundManagedServiceModule or stand beside it. Nesting would group the names, but it would indent every binding one level deeper and make the class that others include long again. Top-level classes leave the methods at their present indentation, and a component can name them directly. Their names are new in this package, so I still have to check that nothing there already uses one of them.

For the grouping I go by the type names, since the bindings say nothing else about what a service does. BookingNotificationService and IBookingService join ResetPrebookRulesAcceptanceService in the booking module. SendDriverRouteService and FluentLocationUpdateBackgroundService go beside BillableEventsService, whose binding I leave exactly as it is. IPrebookingMqttService could be argued either way, but I keep it under messaging, because its name says MQTT and anyone who looks for MQTT bindings probably expects it there. NewsFeedFetchService also brings content in, so it fits the same module. If someone later disagrees with a placement, moving one method does not affect users of the aggregate.

Order is the one thing that I treat with care. The present comment says that nothing in this module fixes the order in which the injected set yields its elements. Spreading the bindings over several modules may change the order in which Dagger visits them, so a consumer that quietly relies on a certain sequence has no more protection than before. I keep that warning, but I move it to the aggregate's comment and word it for all the modules, because that is where a reader of the full set will look.

Two other comments need to follow the move. The instruction to add all services here becomes an instruction to use the module of the matching area, and to list any new area module in includes. The second half matters, because a module that is missing from includes would compile without complaint and its services would simply be absent from the full set. The note on IBookingService says that the same applies to IPrebookingMqttService below, which stops being true once the two live in different modules, so it has to name the messaging module instead. The file header also gains a sentence saying that an area can be installed by itself.

The compiler covers part of the checking, since a parameter type that a component cannot resolve still fails the build. It does not catch a contribution that gets lost. A useful test would build a component from BackgroundManagedServiceModule with stand-in services and assert that the set contains each expected one exactly once. A second component should install only MessagingBackgroundServiceModule, supply no IBookingService, and assert that it compiles and that its set contains NewsFeedFetchService but no booking service. Neither test should assert an iteration order.

@@ -5,6 +5,7 @@
  * Each one aliases the parameter's type to IBackgroundManagedService, so no wrapper object is
  * created. Each parameter type must itself be resolvable in the component, through an @Inject
  * constructor or another binding; an unresolvable one fails the build rather than the running app.
+ * Each area has its own module, which a component can install without resolving the other areas.
  */
 package com.norrilio.driver.di.v2.modules.backgroundservice
 
@@ -28,31 +29,20 @@
 import dagger.multibindings.IntoSet
 
 /***
- * Add all services for injecting here.
+ * Add each service to the module of its area below, and list any new area module in includes.
  * Currently, we inject services as a Set<IBackgroundManagedService>
+ * Nothing in these modules fixes the order in which the injected set yields its elements.
  */
 
+@Module(includes = [MessagingBackgroundServiceModule::class,
+    BookingBackgroundServiceModule::class,
+    NavigationBackgroundServiceModule::class,
+    SessionBackgroundServiceModule::class])
+abstract class BackgroundManagedServiceModule
+
+/** Services that bring messages and content in from the backend. */
 @Module
-abstract class BackgroundManagedServiceModule {
-
-    /**
-     * Nothing in this module fixes the order in which the injected set yields its elements.
-     */
-    @Binds
-    @IntoSet
-    abstract fun bindNotificationService(serviceBooking: BookingNotificationService): IBackgroundManagedService
-
-    @Binds
-    @IntoSet
-    abstract fun bindSendDriverRouteService(sendDriverRouteService: SendDriverRouteService): IBackgroundManagedService
-
-    /**
-     * The parameter here is an interface, so Dagger needs a separate binding that chooses its
-     * implementation; the same applies to IPrebookingMqttService below.
-     */
-    @Binds
-    @IntoSet
-    abstract fun bindIBookingService(bookingService: IBookingService): IBackgroundManagedService
+abstract class MessagingBackgroundServiceModule {
 
     @Binds
     @IntoSet
@@ -64,15 +54,28 @@
 
     @Binds
     @IntoSet
-    abstract fun bindIFluentLocationUpdateService(updateService: FluentLocationUpdateBackgroundService): IBackgroundManagedService
-
-    @Binds
-    @IntoSet
     abstract fun bindIPrebookingMqttService(mqttService: IPrebookingMqttService): IBackgroundManagedService
 
     @Binds
     @IntoSet
     abstract fun bindContentCardsService(newsFeedFetchService: NewsFeedFetchService): IBackgroundManagedService
+}
+
+/** Services that deal with bookings, prebookings and their notifications. */
+@Module
+abstract class BookingBackgroundServiceModule {
+
+    @Binds
+    @IntoSet
+    abstract fun bindNotificationService(serviceBooking: BookingNotificationService): IBackgroundManagedService
+
+    /**
+     * The parameter here is an interface, so Dagger needs a separate binding that chooses its
+     * implementation; the same applies to IPrebookingMqttService in MessagingBackgroundServiceModule.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindIBookingService(bookingService: IBookingService): IBackgroundManagedService
 
     @Binds
     @IntoSet
@@ -85,10 +88,28 @@
     @Binds
     @IntoSet
     abstract fun bindResetPrebookRulesAcceptanceService(resetPrebookRulesAcceptanceService: ResetPrebookRulesAcceptanceService): IBackgroundManagedService
+}
+
+/** Services that deal with the driver's route, location and navigation events. */
+@Module
+abstract class NavigationBackgroundServiceModule {
+
+    @Binds
+    @IntoSet
+    abstract fun bindSendDriverRouteService(sendDriverRouteService: SendDriverRouteService): IBackgroundManagedService
+
+    @Binds
+    @IntoSet
+    abstract fun bindIFluentLocationUpdateService(updateService: FluentLocationUpdateBackgroundService): IBackgroundManagedService
 
     @Binds
     @IntoSet
     abstract fun bindBillableEventsService(service: BillableEventsService): IBackgroundManagedService
+}
+
+/** Services that deal with the session and the network status. */
+@Module
+abstract class SessionBackgroundServiceModule {
 
     /**
      * Dagger ignores method names and keys the binding on the parameter and return types, so this
